The communication console panel lets the user change the number of stored lines, but there is no quick way back to the standard value of 25. After the count has been raised to a few thousand, the user has to type or click it back down by hand. The panel should offer a one-click way to restore the default line count, and the restored value should be stored like any other change.

Today the panel holds two controls. One button opens the console through `dev.openCommunicationConsole(300, 550)`. One spinner holds the line count. The spinner starts from `settings.getPropertyInt(devName+"_RXTXLines", "25")` and is limited to 0 to 5000 in steps of 1. Its change listener writes every new value back as text under the same key. The default of 25 exists only as that inline string literal, and nothing in the panel can return to it. Someone who has set 4000 and wants the usual value has to step or type all the way back down.

I want a second, smaller button under the spinner that puts the spinner back to the default. The simplest reliable route is to set the spinner's value rather than write Settings directly. `linesSpinner.setValue` fires `stateChanged`, and the existing listener already stores the value as `String.valueOf(...)`. The stored format then stays exactly what it is today, with no second write path. To keep the start value and the reset value from drifting apart, I move the literal "25" into one private constant. The load call and the reset handler both use it. The load call still passes the same string, so its behaviour does not change. The comment about the start value "25 when none is stored" stays true.

The new button is created next to the label, gets the same left alignment, and gets the spinner's maximum size so the box does not stretch it. It is added to the vertical box with a 5-pixel strut, right after the spinner and before the glue, so it sits directly under the spinner and everything stays at the top. Its action listener is registered as it is created. That is harmless, because a button fires nothing until clicked, so construction still writes nothing to Settings. `actionPerformed` gets an `else if` branch for the reset button, next to the existing branch for `openButton`.

The text comes from the resource bundle like the other captions, under a new key. The bundles probably do not have that key yet, and `getString` would throw during construction and break the whole setup tree. So I check `containsKey` first and fall back to a plain "Default" caption. One edge case: if the spinner already shows 25, `setValue` fires no change event, so nothing is written. That is fine, because an absent entry and a stored "25" both load as 25. A test should pin down that clicking reset after the spinner is at 4000 leaves the spinner at 25 and the setting at the text "25". It should also check that the open button still calls the console with 300 and 550.

For example, with "4000" stored, the panel today opens at 4000 and the only way back is manual entry. With the change, one click on the new button shows 25 and stores "25" under `devName+"_RXTXLines"`. With nothing stored, both versions start at 25, and clicking reset writes nothing.

@@ -32,7 +32,13 @@
 	extends JPanel
 	implements ActionListener, ChangeListener
 {
+	/**
+	 * Line count used when none is stored and restored by the reset button.
+	 */
+	private static final String DEFAULT_LINES = "25";
+
 	private JButton openButton;
+	private JButton resetButton;
 	private JSpinner linesSpinner;
 	private AMDAR dev;
 	private Settings settings;
@@ -61,9 +67,16 @@
 		// IllegalArgumentException.
 		linesSpinner = new JSpinner(new SpinnerNumberModel(settings.getPropertyInt(devName+
 		                                                        "_RXTXLines",
-		                                                        "25"),
+		                                                        DEFAULT_LINES),
 		                                                        0, 5000, 1));
 		JLabel jlabel1 = new JLabel(resourceBundle1.getString("Setup.ComConsole.Label.Lines"));
+		// The reset button falls back to a plain caption when the bundle has no entry for it yet.
+		resetButton = new JButton(resourceBundle1.containsKey("Setup.ComConsole.Button.Reset")
+		                          ? resourceBundle1.getString("Setup.ComConsole.Button.Reset")
+		                          : "Default");
+		resetButton.setAlignmentX(Container.LEFT_ALIGNMENT);
+		resetButton.setMaximumSize(new Dimension(100, 30));
+		resetButton.addActionListener(this);
 
 		openButton.setAlignmentX(Container.LEFT_ALIGNMENT);
 		linesSpinner.setAlignmentX(Container.LEFT_ALIGNMENT);
@@ -84,6 +97,8 @@
 		box1.add(jlabel1);
 		box1.add(Box.createVerticalStrut(5));
 		box1.add(linesSpinner);
+		box1.add(Box.createVerticalStrut(5));
+		box1.add(resetButton);
 		box1.add(Box.createVerticalGlue());
 
 		// Komponenten auf das Panel
@@ -115,6 +130,12 @@
 			// Each click calls openCommunicationConsole with the fixed arguments 300 and 550.
 			dev.openCommunicationConsole(300, 550);
 		}
+		// ActionEvent von resetButton
+		else if(obj == resetButton)
+		{
+			// Setting the value fires stateChanged, which stores the default in Settings.
+			linesSpinner.setValue(Integer.valueOf(DEFAULT_LINES));
+		}
 	}
 
 	// *** Diese Methode ueberwacht die Spinner **********************************
